The row hashes used in split backup/restore verification can mislead in both directions. Rows with different contents can hash alike when their column values run together, or when one holds a null and the other the word "null". Rows with identical binary or object-array values hash differently, and the "No data available" message prints such values as meaningless identity text. We want equal rows to hash equal and different rows to hash differently, on any platform charset. That message should show real content, keeping large binaries short. Hash bytes may change; messages for rows of plain values must not.

The row hash decides whether a source row and its target row count as the same data, so it has to be faithful to the row. At present calculateHash appends every value to one StringBuilder and digests the resulting text. The digest itself is fine. The trouble is what goes into it: the text loses information the comparison needs, and for some value types it contains something that is not data at all.

The first loss is the column boundary. Values are appended with no separator, so a row holding 1 and "23" becomes the text "123", and so does a row holding 12 and "3". Both get the same 64 bytes, and a restore that shifts a character from one column to the next passes unnoticed. Nulls have the same weakness: a null element is written as "null", which is also what a column containing that word produces.

The second problem runs the other way. StringBuilder.append on an Object that is a byte array uses the array's toString, which is its type code and an identity hash. Two separately fetched copies of the same three bytes therefore almost always contribute different text, and equal rows get different hashes. An Object array nested in the row behaves identically. Whether such columns reach this method depends on what getDataRow returns, which still has to be checked, but the parameter is Object[] and nothing here rules them out.

There is a quieter third issue in the getBytes call without a charset. It encodes with the platform default, and characters that charset cannot express turn into a replacement. With an ASCII default, "é" and "è" both end up as "?", so two different texts hash alike. A verification result should not depend on how the JVM is started, so I fix the encoding to UTF-8.

The message side shares the second cause. constructDataCountMismatchMessage prints the row with Arrays.toString, which also falls back to identity text for a byte array or a nested array. The person reading it wants to know which row is missing, and text like "[B@" followed by a few hex digits tells them nothing. Since both faults come from treating these values as opaque objects, I want to settle them together.

The obvious small fix for the hash is a separator such as a comma between values. I reject it because text columns may contain any separator I choose, so "a,b" next to "c" still collides with "a" next to "b,c". Escaping would work but is easy to get subtly wrong. Writing a length ahead of each value is simpler: the content never needs inspecting, and no content can imitate a boundary.

So each value goes into the digest as a one-byte tag followed by its length and its bytes. The tag separates null, text, binary and array. Null needs only the tag. Text is the value's string form in UTF-8, binary is the raw bytes, and an array is its element count followed by its elements, each treated by the same rules. The row itself is fed in as an array, which also makes the number of columns part of the hash.

Under the new form, the row 1 and "23" feeds tag 3 and count 2, then tag 1, length 1 and "1", then tag 1, length 2 and "23". The row 12 and "3" has the same count, but its first value has length 2, so the inputs part ways there. A null feeds the single tag 0, while the word "null" feeds tag 1, length 4 and four letters. A byte array with 1, 2 and 3 feeds tag 2, length 3 and those bytes, whichever instance holds them.

I deliberately do not put the Java type into the hash. Today an Integer 1, a Long 1 and the string "1" all contribute the same text, and source and target columns may well come back as different numeric classes. Tagging them apart would report mismatches that nobody considers differences. All ordinary values share the text tag, so that tolerance stays; only nulls, byte arrays and object arrays get a tag of their own.

The resulting hash bytes differ from the present ones for every row. That is acceptable because FormDataComparator computes the hash for the source row and for the target row with this same method, so both sides move together. The length stays at 64 bytes and the signature is unchanged, including NoSuchAlgorithmException. If any code keeps hashes between runs it would need recomputing; I think that is unlikely for a test utility, but it is worth a quick search.

For the message, Arrays.deepToString would be a one-word fix, and it does print nested content. It prints every byte, though, as a decimal list. A binary column may hold a whole file, and putting all of it into an exception message makes the message unusable. I prefer a short description: the size, then at most the first 32 bytes in hex, with an ellipsis when more follow.

Take a row holding 7 and the bytes 1, 2, 3, with scopeType "Target". Today the text ends in "[7, [B@" plus some identity digits and a bracket. Afterwards it reads "No data available in Target Data : [7, binary(3 bytes: 010203)]". The row 1 and "a" still gives "[1, a]", because I join elements with a comma and a space inside square brackets exactly as Arrays.toString does, and print plain values through String.valueOf.

A few edges need care. A null dataRow prints as "null" today and must keep doing so, which holds because the description starts from the value as a plain Object. An empty row still prints "[]". A null row passed to calculateHash still fails with a NullPointerException, since the row goes straight to the array step and its length is read. Primitive arrays other than byte arrays still fall back to their own toString; I leave them alone, as I do not expect a data set to deliver them.

Tests should pin the pairs rather than literal digests: 1 with "23" against 12 with "3", and null against "null", must differ; two separate byte arrays of equal content, two equal nested arrays, and Integer 1 against Long 1 must agree. For the message, I would check the unchanged "[1, a]" text, the three-byte example, an empty byte array giving "binary(0 bytes)", and a 33-byte array that shows 32 bytes and the ellipsis. A byte of -1 should appear as "ff", which guards the hex formatting of negative values.

@@ -2,8 +2,9 @@
  * Static helpers for split backup/restore verification. They look up beans by scope, turn app link
  * names into app ids to build an AccountDataComparator, and turn multi-select rows into sorted
  * options. They also hash data rows and build the messages used when source and target data
- * differ. Both AccountDataComparator builders resolve each side through a BackupRestoreBean looked
- * up under that side's scope id.
+ * differ; hashes and row messages take binary and object array values by their content. Both
+ * AccountDataComparator builders resolve each side through a BackupRestoreBean looked up under
+ * that side's scope id.
  */
 package com.zoho.creator.dmo.unittestutil.split.util;
 
@@ -23,17 +24,29 @@
 import com.zoho.creator.metaobject.impl.ZCDBFormFieldImpl;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public class SplitBRTestUtil {
+
+	// Every value fed to a row hash starts with one of these tags, so that a null, a text, a
+	// binary value and an array never look alike.
+	private static final byte NULL_TAG = 0;
+	private static final byte TEXT_TAG = 1;
+	private static final byte BINARY_TAG = 2;
+	private static final byte ARRAY_TAG = 3;
+
+	// A binary value can be a whole file, so a message shows its size and only its first bytes.
+	private static final int MAX_BINARY_BYTES_IN_MESSAGE = 32;
 
 	public static void sortByLabelName(List<ZCFormField> formFields) {
 		// The list is sorted in place by the natural order of its label names, so the caller's
@@ -83,16 +96,13 @@
 	}
 
 	public static byte[] calculateHash(Object[] row) throws NoSuchAlgorithmException {
-		StringBuilder stringBuilder = new StringBuilder();
-		// Values are appended with no separator, and StringBuilder writes a null element as the
-		// text "null".
-		for (Object data : row) {
-			stringBuilder.append(data);
-		}
 		// SHA-512 always yields a 64-byte digest, so rows are compared by fixed-size hashes rather
 		// than by their full contents.
 		MessageDigest messageDigest = MessageDigest.getInstance("SHA-512");
-		return messageDigest.digest(stringBuilder.toString().getBytes());
+		// Each value is written with its tag and length, so [1, 23] and [12, 3] hash differently,
+		// and so do a null and the text "null".
+		addArrayToHash(messageDigest, row);
+		return messageDigest.digest();
 	}
 
 	public static SplitBackupRestoreTestBean getBean(Long scopeId) throws Exception {
@@ -115,7 +125,8 @@
 	public static String constructDataCountMismatchMessage(Object[] dataRow, String scopeType) {
 		// For example, scopeType "Target" and row [1, a] give "No data available in Target Data :
 		// [1, a]".
-		return CPAUtil.concatenate("No data available in ", scopeType , " Data : ", Arrays.toString(dataRow));
+		// A byte array holding 1, 2 and 3 is shown as "binary(3 bytes: 010203)".
+		return CPAUtil.concatenate("No data available in ", scopeType , " Data : ", describeValue(dataRow));
 	}
 	
 	public static void checkFormCount(Integer sourceCount,  Integer targetCount) {
@@ -139,5 +150,63 @@
 				 ", Form Component Label Name = ", targetFormField.getLabelName(), "]");
 	}
 
+	private static void addArrayToHash(MessageDigest messageDigest, Object[] values) {
+		addHeaderToHash(messageDigest, ARRAY_TAG, values.length);
+		for (Object value : values) {
+			addValueToHash(messageDigest, value);
+		}
+	}
+
+	private static void addValueToHash(MessageDigest messageDigest, Object value) {
+		if (value == null) {
+			messageDigest.update(NULL_TAG);
+		} else if (value instanceof Object[]) {
+			addArrayToHash(messageDigest, (Object[]) value);
+		} else if (value instanceof byte[]) {
+			byte[] bytes = (byte[]) value;
+			addHeaderToHash(messageDigest, BINARY_TAG, bytes.length);
+			messageDigest.update(bytes);
+		} else {
+			// The Java type is left out on purpose: an Integer 1 and a Long 1 hash alike.
+			byte[] text = value.toString().getBytes(StandardCharsets.UTF_8);
+			addHeaderToHash(messageDigest, TEXT_TAG, text.length);
+			messageDigest.update(text);
+		}
+	}
+
+	private static void addHeaderToHash(MessageDigest messageDigest, byte tag, int length) {
+		messageDigest.update(tag);
+		messageDigest.update(ByteBuffer.allocate(Integer.BYTES).putInt(length).array());
+	}
+
+	private static String describeValue(Object value) {
+		if (value instanceof byte[]) {
+			return describeBinary((byte[]) value);
+		}
+		if (value instanceof Object[]) {
+			StringJoiner elements = new StringJoiner(", ", "[", "]");
+			for (Object element : (Object[]) value) {
+				elements.add(describeValue(element));
+			}
+			return elements.toString();
+		}
+		return String.valueOf(value);
+	}
+
+	private static String describeBinary(byte[] bytes) {
+		int shownLength = Math.min(bytes.length, MAX_BINARY_BYTES_IN_MESSAGE);
+		StringBuilder description = new StringBuilder("binary(").append(bytes.length).append(" bytes");
+		if (shownLength > 0) {
+			description.append(": ");
+		}
+		for (int i = 0; i < shownLength; i++) {
+			description.append(String.format("%02x", bytes[i]));
+		}
+		if (shownLength < bytes.length) {
+			description.append("...");
+		}
+		return description.append(")").toString();
+	}
+
 
 }
